A BooleanResult carries one boolean answer or an error text, together with a version, but there is no way to build one answer out of several. Code that needs two checks to hold, either of two checks, or the opposite of a check has to unpack each result by hand and decide again what happens to the error and the version. Let results be combined and inverted directly. A failed check must stay a failure with its own text and version, and a later check must not run once an earlier one settles the answer. The parcel layout stays unchanged.

A BooleanResult is a boolean answer that may have failed to arrive. Success holds `value` and `version`, and Error writes its own version and an error text to the parcel. The type takes care of transport, but it offers no logic on the answers themselves. The service interface has both `isPermissionsGranted()` and `exists(String fileUri)` returning this type, so asking whether access is granted and the file is there is a natural question. Today it needs a type check on the first result, a read of `value`, a second call and another type check.

The awkward part is not the boolean arithmetic but the other two fields. Whoever writes that code by hand has to decide whether an Error counts as false, and which version the combined answer carries. If an Error is quietly turned into false, its text is lost. These rules belong to the type, so I want to settle them once, as three operations on BooleanResult: `and`, `or` and `not`.

For `and` and `or`, I return one of the two results as it is instead of building a third. With `and`, a Success holding true hands the decision to the next result, while a Success holding false is already the answer. With `or`, the roles of true and false are swapped. This also settles the version question, because the returned version belongs to the check that decided the outcome. Taking the lower or the higher of two versions would assume something about what the number means, and nothing in this type says how versions compare.

An Error on the left is returned unchanged by both operations. For `and` this is the obvious rule. For `or` one could argue that a true answer on the right makes the failure irrelevant, but that would hide a failed check whenever the next one happens to succeed. I prefer the behaviour of `||` when its left side throws: evaluation stops there and the failure surfaces. The consequence is that order matters. A false Success followed by a failing check gives false under `and`, whereas the failing check placed first gives its Error. The comments should say that `next` is only called when it is needed, so that this is not a surprise.

The second operand is a function and not a ready BooleanResult. Results of this type come from calls that declare `RemoteException`, so running the second check when the first has already decided would probably cost a needless trip to another process. The price falls on Java callers: a lambda passed as a Kotlin function type cannot throw a checked exception, so they have to handle `RemoteException` inside it. Kotlin callers have no such limit. If a result is already at hand, wrapping it in braces is enough.

Take a first result `Success(true, 3)` and a second result `Success(false, 4)`. At present there is no operation that joins them, so the caller has to unpack both. With the new `and`, the first result calls `next` and the answer is `Success(false, 4)`, which writes 0, 4, 0 to a parcel. If the first result is instead an Error with version 2 and the text "no access", the second check never runs and that same Error comes back, writing 1, 2 and the text. Applying `not` to `Success(true, 3)` gives `Success(false, 3)`.

I declare the operations as abstract members and implement them in Success and Error, next to each class's `writeToParcel`. A single `when` over the subtypes in the base class would also work, but each subclass already owns its own behaviour, and its rule reads as one short expression there. For `not`, Success uses `copy`, so only `value` changes and the version is carried over. An Error has no value to invert, so it returns itself.

One trap is precedence. Named infix functions in Kotlin all bind equally and group from the left, so `a or { b } and { c }` means that `c` is applied to the outcome of `a or { b }`. With `||` and `&&` the grouping would be different. I cannot change that for infix functions, so I state it beside the declarations. `!a and { b }` does behave as expected, since the prefix operator binds first.

Tests should cover `and` and `or` with true, false and Error on the left, checking both which result comes back and whether `next` was called. The two operands need different versions, otherwise a wrong version would go unnoticed. An Error produced by `next` should come through with its text intact. For `not`, a test should check both values, the kept version and an unchanged Error. Neither `writeToParcel` body needs to change, because every outcome is still an ordinary Success or Error.

@@ -4,6 +4,9 @@
  * its payload. The shared CREATOR reads the tag and passes the rest of the parcel to the matching
  * subclass, whose parcel constructor reads version and payload in that same order. Any change to
  * the write order must be mirrored in the constructors.
+ *
+ * Results can be combined with and, or and not. An Error met on the way is never turned into true
+ * or false: it becomes the outcome, with its own text and version.
  */
 package com.jaltaro.fb
 
@@ -32,6 +35,20 @@
         }
     }
 
+    // True only if this result and the one from next are both true. next is called only when this
+    // is a true Success; a false Success or an Error is returned as it is. The outcome is always
+    // one of the two results, so its version belongs to the check that decided the answer.
+    abstract infix fun and(next: () -> BooleanResult): BooleanResult
+
+    // True if this result or the one from next is true. next is called only when this is a false
+    // Success; a true Success or an Error is returned as it is, so a failure is not hidden by a
+    // later check. Unlike && and ||, and and or have equal precedence and group from the left:
+    // put parentheses around the parts when mixing them.
+    abstract infix fun or(next: () -> BooleanResult): BooleanResult
+
+    // Inverts the value of a Success and keeps its version; an Error is returned as it is.
+    abstract operator fun not(): BooleanResult
+
     data class Success(
         val value: Boolean,
         override val version: Int,
@@ -55,6 +72,18 @@
             parcel.writeInt(version)
             // Stored as 1 or 0; on reading, only 1 becomes true.
             parcel.writeInt(if (value) 1 else 0)
+        }
+
+        override fun and(next: () -> BooleanResult): BooleanResult {
+            return if (value) next() else this
+        }
+
+        override fun or(next: () -> BooleanResult): BooleanResult {
+            return if (value) this else next()
+        }
+
+        override fun not(): Success {
+            return copy(value = !value)
         }
     }
 
@@ -81,5 +110,18 @@
             parcel.writeInt(version)
             parcel.writeString(error)
         }
+
+        // Without a value there is nothing to combine or invert, so next is never called.
+        override fun and(next: () -> BooleanResult): BooleanResult {
+            return this
+        }
+
+        override fun or(next: () -> BooleanResult): BooleanResult {
+            return this
+        }
+
+        override fun not(): Error {
+            return this
+        }
     }
 }
